When a cNvPr element has a hyperlink child (hlinkClick or hlinkHover) that carries its own extLst, parsing takes that nested extension list as the extension list of cNvPr itself. Writing the object back then emits an a:extLst directly under a:cNvPr that was never there. The document changes on a simple read and write, and the extension data lands somewhere the schema does not put it. Only an extLst that is a direct child of cNvPr should be kept as its extension list. Everything else about parsing and output should stay as it is.

The parse loop starts on the cNvPr start element, reads the attributes and then walks the stream event by event until it reaches a cNvPr end element in the DrawingML main namespace. At every start element it checks only the local name and namespace. If they are extLst in the main namespace, it hands the reader to a new ExtensionList. It never asks how deep in the tree that extLst sits.

In the schema, cNvPr can hold hlinkClick and hlinkHover before its own extLst, and a hyperlink element may carry an extLst of its own. This class does not model the hyperlink children. The loop simply steps through their events. So an extLst inside hlinkClick is met like any other start element, matches the name test, and ends up in extensionList. toString then writes it as <a:extLst> directly under <a:cNvPr>.

Take the input <a:cNvPr id="2" name="Pic"><a:hlinkClick r:id="rId1"><a:extLst><a:ext uri="x"/></a:extLst></a:hlinkClick></a:cNvPr>. Today the object reports a non-null extension list, and toString yields <a:cNvPr id="2" name="Pic"> followed by the list's own serialisation under a:extLst and </a:cNvPr>. That is an element the source never had at that level. With the fix the nested list is ignored and the output is <a:cNvPr id="2" name="Pic"/>. The input <a:cNvPr id="3" name="Box"><a:extLst>…</a:extLst></a:cNvPr> keeps its extension list exactly as before.

There is a subtler case. If the element has both a nested list under a hyperlink and a direct extLst, the schema order puts the direct one last. The current loop overwrites the field with it, so the result comes out right by accident. The damage appears only when the hyperlink carries a list and cNvPr itself has none. That case is easy to miss in testing, and it is the one a test must cover.

The fix I want is to count open elements while walking. The counter starts at zero and goes up on every start element, so cNvPr itself is depth 1 and its direct children are depth 2. It goes down on every end element except the closing cNvPr, where the loop breaks. An extLst is taken only at depth 2. The break condition also requires depth 1 in addition to the name test. cNvPr cannot nest, so this changes nothing for valid input, but it keeps the two checks consistent.

One detail needs care. When the extLst at depth 2 is handed to ExtensionList, that class probably leaves the reader on the extLst end element, the same convention this parse method follows for cNvPr. The current loop already relies on this, since it tests the current event after the list returns before calling next. I keep that order. The start-element branch raises the depth to 2, ExtensionList consumes the list, and the end-element branch on that same event brings the depth back to 1. So no special case is needed after the list returns.

I considered a narrower alternative: recognising hlinkClick and hlinkHover by name and skipping to their matching end element. It would fix today's case, but it would break again the moment another child type appears that can hold an extLst. Tracking depth covers every nested element without naming any of them. It also keeps the loop as a single pass over the stream, which is how the method is written now. Modelling the hyperlinks fully, so they survive a round trip, is a separate feature and out of scope here.

The two long name-and-namespace conditions would both need a depth term added, which makes them even harder to read. I am pulling the local name and namespace test into a small private static helper that does the same null checks and the same string comparisons against the DrawingML main namespace URI. It is private, so no caller in the package depends on it. The constructors, accessors, clone and toString keep their signatures and behaviour.

Two comments need mending. The class comment should say that only a direct extLst child is kept and that the hyperlink children are read past. The comment in toString calls the extension list the only possible child, which was never true of the schema and reads as even more wrong once parse deliberately skips hyperlink children. It should say that the list is the only child that is kept and that hyperlink children are not written back.

Edge cases behave as before. An empty cNvPr still ends with depth 1 on its end element and breaks. A non-main-namespace end element at depth 1 would drop the depth to 0 and keep reading, which runs past the element just as the current loop does when the namespace does not match. Attribute reading, the hidden flag and clone do not change. Tests should cover the hyperlink-with-list input giving a null extension list and self-closing output, the direct-list input keeping its list, and the input with both a nested and a direct list keeping only the direct one.

@@ -1,8 +1,10 @@
 /*
  * Holds the DrawingML cNvPr element: id, name, description, a hidden flag and an optional
  * extension list, read from a StAX stream and written back by toString. parse expects the reader
- * on the cNvPr start element and stops on its end element in the DrawingML main namespace. clone
- * copies the strings and the flag and clones the extension list. The constructors and accessors
+ * on the cNvPr start element and stops on its end element in the DrawingML main namespace. Only
+ * an extLst that is a direct child of cNvPr is kept as its extension list; the hyperlink children
+ * and anything inside them, including their own extLst, are read past. clone copies the strings
+ * and the flag and clones the extension list. The constructors and accessors
  * are package-private, so only code in this package creates or edits these values.
  */
 package com.syterel.office.drawing;
@@ -42,13 +44,27 @@
 			isHidden = DrawingEnumUtil.parseBoolean(hiddenString);
 		}
 
+		// depth counts the open elements, with cNvPr itself at depth 1, so that an extLst nested
+		// inside a hlinkClick or hlinkHover child is not mistaken for the extension list of cNvPr.
+		int depth = 0;
+
 		while (true) {
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				extensionList = new ExtensionList(reader);
+			if (reader.get().isStartElement()) {
+				depth++;
+
+				if (depth == 2 && isDrawingMainElement(reader, "extLst")) {
+					// The extension list is expected to stop on its own end element, which the
+					// end element branch below then closes.
+					extensionList = new ExtensionList(reader);
+				}
 			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				break;
+			if (reader.get().isEndElement()) {
+				if (depth == 1 && isDrawingMainElement(reader, startLocalName)) {
+					break;
+				}
+
+				depth--;
 			}
 
 			reader.get().next();
@@ -91,8 +107,9 @@
 
 		String stringValue;
 
-		// The extension list, written under the a:extLst tag, is the only possible child; without
-		// it the element is self-closing.
+		// The extension list, written under the a:extLst tag, is the only child that is kept; any
+		// hlinkClick or hlinkHover child is read past by parse and not written back. Without the
+		// extension list the element is self-closing.
 		if (extensionList != null) {
 			stringValue = "<a:cNvPr" + attributeString + ">" + extensionList.toXml("a:extLst") + "</a:cNvPr>";
 		} else {
@@ -114,6 +131,17 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Tells whether the reader is on an element with the given local name in the DrawingML main
+	 * namespace.
+	 */
+	private static boolean isDrawingMainElement(InternalXMLStreamReader reader, String localName) {
+		String elementLocalName = reader.get().getLocalName();
+		String namespaceURI = reader.get().getNamespaceURI();
+
+		return elementLocalName != null && namespaceURI != null && elementLocalName.equals(localName) && namespaceURI.equals("http://schemas.openxmlformats.org/drawingml/2006/main");
 	}
 
 	ExtensionList getExtensionList() {
